The loading dialog's progress is easy to lose or get wrong. A value reported before the dialog is shown is dropped, so the bar opens at the layout's starting value until the next update. Calling from a worker thread, where loading usually happens, fails at the text label. Values outside the bar's range leave the bar and label disagreeing, such as a full bar next to "130%". The bar is a seek bar, so the user can drag it. The dialog should keep the last reported value, accept it from any thread, keep bar and label in step, and ignore touches.

Today `updateProgress` does real work only once `onCreate` has assigned `progressBar` and `percentText`. Before that, the null check turns the call into a silent no-op. A caller builds the dialog, reports a value such as 42 and only then shows it. The dialog opens with the bar at whatever the layout starts with, probably 0, and stays there until the next report. The value is not kept anywhere, so nothing can apply it later.

The second problem is threading. Loading work normally runs off the main thread, and the natural place to report progress is inside that work. `percentText.setText` from a background thread throws because the view was created on the main thread. So every caller has to wrap its own call in a post to the main thread. It is easy to forget, and the dialog is the one place that knows its views belong to the main thread.

Third, the bar and the label can disagree. `progressBar.setProgress(progress)` is constrained by the bar to its own range, but the label gets the raw number. With the default maximum of 100, `updateProgress(130)` gives a full bar beside "130%", and `updateProgress(-5)` gives an empty bar beside "-5%". The documentation promises that bar and label are set together, and for out-of-range input that is not true.

Fourth, `progressBar` is a `SeekBar`. Nothing stops the user from dragging the thumb. On a loading screen that shows a made-up position until the next update overwrites it.

I want the dialog to own its progress state. I add a `currentProgress` field that `updateProgress` always writes, whether or not the views exist. A private `applyProgress` pushes that field to the views when they are present. `onCreate` calls `applyProgress` after it finds the two views and locks the bar, so a value reported before showing appears when the dialog opens. A small `getProgress` returns the recorded value, which gives a test something to assert before any view exists.

I record the raw value and clamp only when drawing. The bar's maximum is known only after inflation, and clamping early against an assumed 100 would be wrong if the layout sets another maximum. `applyProgress` computes one `shown` value, `Math.max(0, Math.min(currentProgress, progressBar.getMax()))`, and uses it for both the bar and the label. They cannot disagree again. `getProgress` returns what the caller passed, because that is the caller's own number. The label keeps its existing form, the number followed by "%", so with the usual maximum of 100, 42 still reads "42%". If a layout uses another maximum, the label shows the clamped bar value, not a true percentage. I accept that: the label has always shown the raw progress number with a "%" suffix.

For threading, `updateProgress` checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it posts the same call through a `Handler` on the main looper and returns, so the field and the views are touched only on the main thread. On the main thread it runs directly and synchronously, so the `Robolectric` test that creates the dialog with an activity and calls `updateProgress(42)` behaves as before. It gets no exception and no deferred work. Because the write to `currentProgress` also happens only on the main thread, I need no `volatile` or locking. A background caller that reads `getProgress` right after posting may briefly see the older value. I mention that in the doc comment rather than adding synchronisation. Posts from one thread run in order on the looper, so the last reported value wins.

I considered leaving threading to callers and only fixing the pre-show case, but the two are linked. A caller that posts its own updates can still race `onCreate`. With the state stored in the dialog, the order no longer matters. I also considered creating the `Handler` lazily, but a final field built from `Looper.getMainLooper()` is cheap and works even if the dialog is constructed off the main thread.

To stop dragging, I give `progressBar` an `OnTouchListener` that returns true, which consumes every touch before the seek bar handles it. I also mark it not focusable, so a keyboard or D-pad cannot change it either. I avoid `setEnabled(false)` because it usually dims the bar, and a loading indicator should not look disabled.

There is an edge case: the early return for a null window. In that path the views are never looked up, so `progressBar` stays null and `applyProgress` does nothing. The old comment says `updateProgress` "remains a no-op", which is no longer quite true, since the value is still recorded and `getProgress` reports it. I reword that comment and the doc comment on `updateProgress` to match. Updates posted after `dismiss` still land on live views and are harmless, so I leave pending posts alone rather than cancelling them and losing the last value.

Concretely, `updateProgress(42)` before showing: today nothing is kept and the bar opens at its layout value. Afterwards `getProgress()` is 42 at once, and on show the bar is at 42 with "42%". `updateProgress(130)` on a shown dialog with maximum 100: today the bar is full and the label says "130%". Afterwards the bar is full, the label says "100%", and `getProgress()` still returns 130. A call from a worker thread, which today throws at `setText`, now lands on the main thread.

A test should pin down four things. It should check that `getProgress` returns 42 right after construction and the call, with no show. After showing, the `SeekBar` should be at 42 and the `TextView` should read "42%". An out-of-range value should leave both at the clamped value. A call from a background thread followed by idling the main looper should produce the same result as a direct call.

@@ -6,7 +6,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -27,6 +30,9 @@
     public SeekBar progressBar;
     public TextView percentText;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int currentProgress;
+
     /**
      * Applies the R.style.c theme; no views exist until onCreate runs.
      */
@@ -35,15 +41,40 @@
     }
 
     /**
-     * Sets bar and label together, so 42 puts the bar at 42 and the text at "42%". Before onCreate
-     * has found the views, or after it returned early for a null window, progressBar is null and
-     * the call does nothing.
+     * Records the progress and sets bar and label together, so 42 puts the bar at 42 and the text at
+     * "42%". The shown value is clamped to the bar's range, so bar and label always agree. May be
+     * called from any thread; off the main thread the update is posted to it and applied there.
+     * A value given before onCreate has found the views is kept and shown once they exist.
      */
-    public void updateProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-            percentText.setText(progress + "%");
+    public void updateProgress(final int progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(progress);
+                }
+            });
+            return;
         }
+        currentProgress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Returns the last progress recorded on the main thread, as passed and not clamped. A value
+     * posted from another thread is reported only once the main thread has handled it.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(currentProgress, progressBar.getMax()));
+        progressBar.setProgress(shown);
+        percentText.setText(shown + "%");
     }
 
     @Override
@@ -53,8 +84,8 @@
         setContentView(root);
 
         Window window = getWindow();
-        // With no window nothing below runs, so progressBar stays null and updateProgress remains
-        // a no-op.
+        // With no window nothing below runs, so progressBar stays null; updateProgress still records
+        // the value for getProgress but draws nothing.
         if (window == null) {
             return;
         }
@@ -91,6 +122,15 @@
 
         progressBar = findViewById(R.id.s1);
         percentText = findViewById(R.id.z2);
+        // The bar only reports progress; swallow touches and keys so the user cannot move it.
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        progressBar.setFocusable(false);
+        applyProgress();
         findViewById(R.id.I).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
